The pass-type picker always lays its toggle buttons out four to a row. The free-pass list grows with chuanNun, the combined list comes from MannerUtils, and every row is split into four equal-width cells. On a narrow screen, or for longer labels, four is too many. On a wide one, fewer rows would fit better. Screens that use the picker should be able to choose how many buttons go in a row, with four kept as the default. Existing screens must look and behave exactly as they do now unless they ask otherwise.

The number four is written straight into the layout code in several spots. addFreePassBtn and addZuHePassBtn each divide the padded list size by 4 to get the row count. getOneRowBtns walks from rowCount * 4 up to (rowCount + 1) * 4 to fill one row. getPassStringList pads with blank strings until the size is a multiple of 4. These spots only agree because they all use the same literal. The class header and several comments also say "four". No caller can change the row width without editing every one of these lines.

I want one value on the instance that controls the row width, and every one of those spots should read from it. I'll add a constant DEFAULT_COLUMN_COUNT of 4 and an int field columnCount set from it. I'll also add a public setColumnCount(int) that a screen can call before it builds the buttons. The two screens that use this class construct it and then call addFreePassBtn and addZuHePassBtn directly. If they never call the setter, they keep the four-column layout with no changes on their side.

I prefer a setter over another constructor parameter. The constructor signature is what both screens already call. A five-argument overload would mean two ways of building the same object for one optional layout choice. A parameter on addFreePassBtn and addZuHePassBtn is also worse: the two halves of the same dialog could end up with different widths, and getOneRowBtns and getPassStringList would need it passed through as well. A field read by the private helpers keeps padding, row count and row filling consistent by construction.

A column count below one would break things. Zero makes the modulo in getPassStringList and the division in the add methods throw ArithmeticException. A negative value gives nonsense padding and row counts. The setter therefore rejects anything under 1 with an IllegalArgumentException that includes the value, so the mistake shows up at the call and not later during layout. A count of 1 is legal and degenerate: every size is a multiple of 1, so no blanks are added and each button gets its own full-width row.

The setter only affects buttons built after it is called. Rows already added to a parent keep their old width until the screen calls addFreePassBtn or addZuHePassBtn again. Both methods already start with removeAllViews, so calling them again is the natural way to rebuild. I'll say this in the setter's doc comment and not add any automatic re-layout, because the class holds no reference to the parents it filled.

Some comments become false and need fixing. The header says "four per row" and "a multiple of four". The comment above getOneRowBtns says it creates a row of four. The inline note says row r takes items 4r to 4r+3. The addFreePassBtn example assumes four columns. I'll update each to refer to the column count and state that four is the default. The INVISIBLE-blank comment in getPassButton stays true: blanks still keep every row the same width however many columns there are.

Worked examples. With chuanNun 6 and isDan true, the free list is 单关 plus 2串1 to 6串1, six items. Today, and with the default after the change, 6 % 4 is 2, so two blanks are added to make eight, giving two rows of four. With columnCount 3, 6 % 3 is 0, so there is no padding and two rows of three. With columnCount 5, 6 % 5 is 1, so four blanks make ten, giving two rows of five where the second row holds one visible button. The combined list follows the same arithmetic on whatever MannerUtils returns.

A test should pin down a few things. Without calling the setter, the number of child rows and buttons per row must match today's output for the same chuanNun and isDan. After setColumnCount(3), each row child must hold three buttons and the row count must equal the padded size divided by three. setColumnCount(0) and negative values must throw. Selection must still work the same way: clicking toggles the selected state, updates passSelectList, and posts RefreshEvent(type).

@@ -1,10 +1,10 @@
 /*
- * Builds rows of pass-type toggle buttons, four per row, and keeps passSelectList in step with
- * them. The list passed to the constructor is changed in place by each click, so the caller sees
- * the selection without a return value, and every click posts RefreshEvent(type) on the default
- * EventBus. addFreePassBtn lists 2串1 up to chuanNun串1, optionally led by 单关; addZuHePassBtn asks
- * MannerUtils for the JC or BD list depending on type. Lists are padded with invisible blank
- * buttons to a multiple of four.
+ * Builds rows of pass-type toggle buttons, columnCount per row (four unless setColumnCount says
+ * otherwise), and keeps passSelectList in step with them. The list passed to the constructor is
+ * changed in place by each click, so the caller sees the selection without a return value, and
+ * every click posts RefreshEvent(type) on the default EventBus. addFreePassBtn lists 2串1 up to
+ * chuanNun串1, optionally led by 单关; addZuHePassBtn asks MannerUtils for the JC or BD list
+ * depending on type. Lists are padded with invisible blank buttons to a multiple of columnCount.
  */
 package com.pelrorex.rainbow.drawlayout;
 
@@ -33,6 +33,9 @@
     int chuanNun;
     ArrayList<String> passSelectList;
     ArrayList<String> guoGuanStr = new ArrayList<>();
+    // 每行按钮数
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * @param passSelectList 已选过关方式
@@ -52,13 +55,24 @@
 
     }
 
+    /**
+     * 设置每行过关按钮数，默认4个。只影响之后调用的 addFreePassBtn / addZuHePassBtn，
+     * 已经画好的行不会重排。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void addFreePassBtn(LinearLayout parent, boolean isDan) {
         parent.removeAllViews();
         List<String> passStringList = getPassStringList(true, isDan);
-        // Always a whole row count because getPassStringList pads to a multiple of four. Example:
-        // chuanNun 6 with isDan gives 单关 and 2串1 to 6串1, six items, padded by two blanks to eight,
-        // so two rows.
-        int passRowCount = passStringList.size() / 4;
+        // Always a whole row count because getPassStringList pads to a multiple of columnCount.
+        // Example: chuanNun 6 with isDan gives 单关 and 2串1 to 6串1, six items; with the default four
+        // columns they are padded by two blanks to eight, so two rows.
+        int passRowCount = passStringList.size() / columnCount;
         for (int i = 0; i < passRowCount; i++) {
             parent.addView(getOneRowBtns(passStringList, i), LayoutParams);
         }
@@ -74,13 +88,13 @@
             guoGuanStr = MannerUtils.getBDMannerStr(chuanNun);
         }
         List<String> passStringList = getPassStringList(false, false);
-        int passRowCount = passStringList.size() / 4;
+        int passRowCount = passStringList.size() / columnCount;
         for (int i = 0; i < passRowCount; i++) {
             parent.addView(getOneRowBtns(passStringList, i), LayoutParams);
         }
     }
 
-    // 创建一行四个过关按钮
+    // 创建一行 columnCount 个过关按钮
     private LinearLayout getOneRowBtns(List<String> list, int rowCount) {
         LinearLayout newLs = new LinearLayout(context);
         LinearLayout.LayoutParams passBtnParams = new LinearLayout.LayoutParams(
@@ -88,9 +102,9 @@
         passBtnParams.gravity = Gravity.CENTER;
         passBtnParams.weight = 1;
         passBtnParams.rightMargin = 5;
-        // Row r takes items 4r to 4r+3; weight 1 on each makes the four share the row's width
-        // equally.
-        for (int i = rowCount * 4; i < (rowCount + 1) * 4; i++) {
+        // Row r takes items columnCount*r up to columnCount*(r+1)-1; weight 1 on each makes them
+        // share the row's width equally.
+        for (int i = rowCount * columnCount; i < (rowCount + 1) * columnCount; i++) {
             newLs.addView(getPassButton(list.get(i)), passBtnParams);
         }
         return newLs;
@@ -109,8 +123,8 @@
             passStringList.addAll(guoGuanStr);
         }
 
-        int overNun = passStringList.size() % 4;//加上空格，凑成倍数
-        int paddingNum = overNun == 0 ? 0 : (4 - overNun);
+        int overNun = passStringList.size() % columnCount;//加上空格，凑成倍数
+        int paddingNum = overNun == 0 ? 0 : (columnCount - overNun);
 
         if (paddingNum != 0) {
             for (int i = 0; i < paddingNum; i++) {
